Every scene row falls back to one fixed built-in icon while its picture loads, and also when a scene has no image. Screens that reuse this scene list cannot choose a fallback that suits them. Callers should be able to pick a different placeholder image for the list. Lists whose owners choose nothing should keep showing the same icon they show now.

Today `convert` picks between two Glide calls. One runs when `listBean.getImg()` is empty, the other when it holds a value. Both pass `R.mipmap.bbs_feel_icon` to `placeholder(...)`. That drawable is what the row shows while a picture loads. It is also what stays visible when the load is the empty-string request, which fails on purpose. The icon therefore stands in for every scene without an image. It is written twice as a literal and nothing outside can reach it. A screen that wants a camera or scene icon in those rows would have to copy the whole adapter.

I want the choice to live in one place. The adapter gets an int field, `placeholderResId`, that starts at `R.mipmap.bbs_feel_icon`, and both Glide calls read that field instead of the literal. A public setter lets the owning screen change it. I am not adding a constructor parameter. The screen that builds this adapter calls the three-argument constructor with the layout, the list and an `AdapterCallBack`. A setter leaves that call and its result exactly as they are today. A new constructor overload would also be possible, but a setter also works after the adapter is attached, so one method covers both uses. I keep the two branches of the if rather than folding them together, because the comment above them describes the empty-string request as deliberate and that behaviour stays.

Rows already bound still hold the old placeholder, so the setter has to trigger a rebind. `notifyItemChanged` is already used in this class. For a change that affects every row, `notifyDataSetChanged` is the matching call. If the new value equals the current one, the setter returns early to avoid a needless full rebind. Calling the setter before the adapter is attached to a RecyclerView is harmless, because with no observers the notify does nothing, and the first bind picks up the new value. Glide also uses the placeholder in place of a failed real image when no error drawable is set. So the chosen icon will cover broken picture links too, the same way the current icon does. The comment in `convert` still holds, because it speaks of "the placeholder" without naming the resource.

Examples. Take a scene whose img is "". Today the row shows `bbs_feel_icon`. With no setter call it still shows `bbs_feel_icon`. After `setPlaceholderResId(R.mipmap.some_icon)` the row shows `some_icon` once it is rebound. Take a scene whose img is a URL. It shows `bbs_feel_icon` while loading today, and after the setter it shows the chosen icon while loading. In both cases the final picture is the same.

A test should check that a fresh adapter binds with `bbs_feel_icon`. It should check that the setter changes what the next bind passes to Glide. It should also check that setting the same value again does not notify observers.

@@ -24,6 +24,8 @@
 
 public class CameraCustomSceneManualAdapter extends BaseQuickAdapter<SmartHomeBean.Scene, BaseViewHolder> {
     private AdapterCallBack callBack;
+    /** Image shown while a scene picture loads, and in place of an empty or failing one. */
+    private int placeholderResId = R.mipmap.bbs_feel_icon;
 
     /**
      * @param layoutResId      The layout resource id of each item.
@@ -31,6 +33,19 @@
     public CameraCustomSceneManualAdapter(int layoutResId, @Nullable List<SmartHomeBean.Scene> data, AdapterCallBack callBack) {
         super(layoutResId, data);
         this.callBack = callBack;
+    }
+
+    /**
+     * Replaces the image shown while a scene picture is loading and for scenes without one.
+     *
+     * @param placeholderResId drawable resource to show as the placeholder
+     */
+    public void setPlaceholderResId(int placeholderResId) {
+        if (this.placeholderResId == placeholderResId) {
+            return;
+        }
+        this.placeholderResId = placeholderResId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,9 +66,9 @@
         // earlier request on the recycled view, and because the load fails, the placeholder stays
         // in place of the previous row's picture.
         if (TextUtils.isEmpty(listBean.getImg())) {
-            Glide.with(mContext).load("").placeholder(R.mipmap.bbs_feel_icon).diskCacheStrategy(DiskCacheStrategy.ALL).into(scene_item_img);
+            Glide.with(mContext).load("").placeholder(placeholderResId).diskCacheStrategy(DiskCacheStrategy.ALL).into(scene_item_img);
         } else {
-            Glide.with(mContext).load(listBean.getImg()).placeholder(R.mipmap.bbs_feel_icon).diskCacheStrategy(DiskCacheStrategy.ALL).into(scene_item_img);
+            Glide.with(mContext).load(listBean.getImg()).placeholder(placeholderResId).diskCacheStrategy(DiskCacheStrategy.ALL).into(scene_item_img);
         }
     }
 
